The profile gate test that swaps in a named session ends as soon as the name field appears. It never checks that the gated content stays hidden at that point, nor that submitting a name opens the gate. Cover both, so a leaking or stuck gate fails the test.

The second test composes only AiProfileGate while it holds Db's monitor, stores a session that has a name during that wait, and then calls waitForTag on ai.profilegate.name.field. After that it goes straight to auth.logout(). The presence of the field is therefore its only verdict on the gate. The content behind the gate, the text Inside, plays no part in that verdict, although keeping it back is the reason the gate exists.

Two faulty gates show the gap. Suppose the gate reacts to the name Cy in the swapped session by composing Inside together with the name field. Today waitForTag finds the field and the test passes; with the new check, assertDoesNotExist fails on Inside. Now suppose the gate shows the field correctly but never opens after a name is submitted. Today the test passes again, because nothing is typed or clicked after the wait. With the new steps, Cy goes into the field, Continue is clicked, and waiting for Inside fails.

I extend this test instead of adding a separate one, because the swapped session is what makes these checks interesting: the stored session already has a name while the gate still asks for one. A separate test with a plain session would repeat the setup and miss that combination. I check that Inside is absent twice, once when the field appears and once after typing, so that the test also pins down that only Continue submits the name. The absence checks come after waitForTag, since by then the gate has settled on asking.

I wait for Inside after the click instead of asserting it at once, because saving the name probably involves a request that finishes later. That request can be answered, since the monitor is released before the field is awaited. The logout stays the last step, so the session is still present while the name is submitted. The file's opening comment describes what the second test expects, so it has to mention the new expectations too.

@@ -5,6 +5,8 @@
  * Profile from the sidebar to find the workspace name. The second test stores a session and
  * composes only AiProfileGate while it holds Db's monitor, so the profile check stays pending. It
  * swaps in a session that has a name during that wait, and still expects the name field to appear.
+ * The content behind the gate must stay hidden while the gate asks, and must show once a name has
+ * been submitted there.
  * Both tests call startShellGraph first.
  */
 package com.seldaro.ai.ui.shell
@@ -85,6 +87,15 @@
             rule.waitForIdle()
         }
         waitForTag("ai.profilegate.name.field")
+        // "Inside" is the content behind the gate. The name in the swapped session must not let it
+        // through while the gate is still asking.
+        rule.onNodeWithText("Inside").assertDoesNotExist()
+        rule.onNodeWithTag("ai.profilegate.name.field").performTextInput("Cy")
+        // Unlike the one-time code, a typed name is not submitted until Continue is clicked.
+        rule.onNodeWithText("Inside").assertDoesNotExist()
+        rule.click("Continue")
+        // The monitor is free again, so the name can be saved and the gate must open.
+        rule.waitForText("Inside")
         // Clears the session stored above before the test ends.
         auth.logout()
     }
